The wrapping rule in FlowLayout is written out twice, once for measuring and once for placing, and the two copies do not look alike: one tracks used width, the other an x position that includes padding, and they count rows from different starting numbers. The file's own header warns that any change must go into both. If the copies ever drift apart, the measured height will no longer match the rows drawn. Please make the wrapping rule and the child size sums exist in one place each, with both passes counting rows alike. Sizes, positions and row limits must stay exactly as they are.

FlowLayout decides where a row ends in two methods. onMeasure needs the decision to add up the height, and onLayout needs it again to place the children. Each spells the condition out for itself, and the header comment admits it: the rule is repeated, so any change must go into both. That is a warning to the next person where the code could simply make the mistake impossible.

The two copies are the same rule in different clothes. onMeasure keeps lineWidth, the outer width already used in the row, and breaks when lineWidth is above zero and lineWidth plus childWidth exceeds available. onLayout keeps x, which starts at the left padding, and breaks when x is past that padding and x minus the padding plus childWidth exceeds available. Since x minus the padding is exactly the used width, the conditions agree, but a reader has to do that subtraction to see it, and a comment exists only to explain the correspondence.

The row counters differ too. onMeasure has lines, starting at 0 and counting closed rows, and stops when lines reaches maxLines. onLayout has line, starting at 1 and counting the current row. Again a comment argues that both stop at the same place. Beyond that, the outer width and outer height sums are repeated word for word, and so is the subtraction of left and right padding that gives available.

I want one small predicate, startsNewRow, that takes the used width, the child's outer width and the available width. For both passes to call it with the same arguments, onLayout has to track lineWidth instead of x. The left edge of a child then becomes the left padding plus lineWidth plus its left margin, which is what x plus the left margin gives today. The outer sums go into outerWidth and outerHeight, and the padding subtraction goes into innerWidth.

The obvious bigger alternative is to have onMeasure record the rows and let onLayout replay them. I decide against it. onLayout takes its width from r minus l, the bounds actually assigned, and a parent may probably assign something other than the measured width. Replaying stored rows would then wrap for the wrong width, and the layout would also carry state between passes that could go stale. Recomputing with a shared rule keeps today's results and needs no field.

Another option is a single walking method with a flag that says whether to measure or to place. The passes do different work around the break: onMeasure measures each child, accumulates maxWidth and height and leaves the loop at the limit, while onLayout moves y down and gives some children an empty rectangle before it continues. A flag would braid those together and be harder to read than two loops sharing one question. Plain helpers are enough.

Take a width of 320 with 10 of padding on each side, so available is 300, and children whose outer widths are 120, 120 and 100. In onMeasure lineWidth reaches 240 after two children, and 340 exceeds 300, so the third opens row 2. In today's onLayout x goes 10, 130, 250, and 250 minus 10 plus 100 is again 340. With the shared rule both passes hand over 240, 100 and 300 and get the same answer. If the second child has a left margin of 4, its left edge is 130 plus 4 now and 10 plus 120 plus 4 afterwards, 134 either way.

For the limit, take the same children with maxLines at 1. Today the first break raises lines from 0 to 1, and 1 is at least 1, so measuring stops with only row 1 in height. Counting from 1, the break raises line to 2, and 2 is greater than 1, so it stops at the same child. With the default of Integer.MAX_VALUE neither form stops in practice. A maxLines of 0 still lets onMeasure count the first row, because the limit is only tested at a break; I leave that alone, since changing it is a different decision.

The other edges come along unchanged because the comparisons keep their strictness. A row that fills exactly, say 180 plus 120 in 300, does not break. A first child of 400 stays on its row because the used width is 0, and the next child of 50 then breaks, as 450 is over 300. With an UNSPECIFIED width, available is Integer.MAX_VALUE less the padding, as before. If negative margins leave the used width at or below zero, both old conditions decline to break, and so does the shared one.

The margin cast in onLayout is still needed, but only for leftMargin and topMargin when a child is really placed, so I read the params there. The casts inside the two size helpers are the same ones both loops perform today. The comments must follow the code: the header should point at the shared rule, the explanations of how x and the two counters correspond lose their subject, and the worked example belongs beside the predicate.

Callers should notice nothing. The search record screens hand an adapter to setAdapter, and CompleteLayout extends this class and calls setMaxLines from its own setAdapter; neither touches the loops. The helpers are private, so they add nothing to what a subclass can override or call.

A test should pin measured size and child bounds together, since their agreement is the point. I would measure and lay out the 120, 120, 100 case with uneven left and right padding and a nonzero left margin, then check that the third child's top margin edge sits one row height below the first row. The same case with maxLines at 1 should report a single row's height and give the third child an empty rectangle. An exactly full row and an oversized first child complete the set, and all of these should give the same numbers before and after the change.

@@ -1,6 +1,6 @@
 /*
  * Packs children into rows, breaking when the next child's outer width would pass the padded
- * width. onMeasure and onLayout each repeat that break rule, so any change must go into both.
+ * width. onMeasure and onLayout both ask startsNewRow, so that break rule has a single home.
  * maxLines caps how many rows are measured and placed. Children are rebuilt wholesale from the
  * adapter through a DataSetObserver that setAdapter registers. Both passes cast child params to
  * MarginLayoutParams, which the generateLayoutParams overrides guarantee.
@@ -92,14 +92,14 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // With an UNSPECIFIED width there is no limit, so all children fall on one row.
-        int available = (widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize)
-                - getPaddingLeft() - getPaddingRight();
+        int available = innerWidth(widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize);
 
         int lineWidth = 0;
         int lineHeight = 0;
         int maxWidth = 0;
         int height = 0;
-        int lines = 0;
+        // Rows count from 1, as in onLayout.
+        int line = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -108,21 +108,17 @@
             // Measured against the parent's whole spec with no width used. A child wider than a
             // row keeps its width and sits alone on its row.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The lineWidth > 0 test keeps a too-wide first child on its row. With 300 px
-            // available and children of 120, 120 and 100, the row reaches 240, and 240 + 100 > 300
-            // starts row 2 with the third child.
-            if (lineWidth > 0 && lineWidth + childWidth > available) {
+            int childWidth = outerWidth(child);
+            int childHeight = outerHeight(child);
+            if (startsNewRow(lineWidth, childWidth, available)) {
                 // The row is full: close it and start the next one with this child.
-                lines++;
+                line++;
                 maxWidth = Math.max(maxWidth, lineWidth);
                 height += lineHeight;
-                // Once the closed rows reach maxLines, this child and the rest are dropped.
+                // When the new row would pass maxLines, this child and the rest are dropped.
                 // Zeroing the line values stops the code after the loop from adding a partial row.
                 // With maxLines 1, the first break leaves height holding only row 1.
-                if (lines >= maxLines) {
+                if (line > maxLines) {
                     lineWidth = 0;
                     lineHeight = 0;
                     break;
@@ -154,26 +150,22 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Same available width as onMeasure, but taken from the bounds actually assigned.
-        int available = r - l - getPaddingLeft() - getPaddingRight();
-        int x = getPaddingLeft();
+        int available = innerWidth(r - l);
+        int lineWidth = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
-        // Rows count from 1 here, while onMeasure counts closed rows from 0. Both ways stop at the
-        // same row for a given maxLines.
+        // Rows count from 1, as in onMeasure.
         int line = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // x past the left padding plays the part of lineWidth > 0 in onMeasure: a first child
-            // never wraps.
-            if (x > getPaddingLeft() && x - getPaddingLeft() + childWidth > available) {
+            int childWidth = outerWidth(child);
+            int childHeight = outerHeight(child);
+            if (startsNewRow(lineWidth, childWidth, available)) {
                 line++;
-                x = getPaddingLeft();
+                lineWidth = 0;
                 y += lineHeight;
                 lineHeight = 0;
             }
@@ -183,13 +175,47 @@
                 child.layout(0, 0, 0, 0);
                 continue;
             }
-            // Margins offset the child inside its slot, while x advances by the full outer width.
-            int left = x + lp.leftMargin;
+            // Margins offset the child inside its slot, while lineWidth grows by the full outer width.
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int left = getPaddingLeft() + lineWidth + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
+            lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+    }
+
+    /**
+     * The width left for rows once the horizontal padding is taken off.
+     */
+    private int innerWidth(int width) {
+        return width - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Measured width of a child plus its side margins: the room it takes up in a row.
+     */
+    private static int outerWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * Measured height of a child plus its top and bottom margins.
+     */
+    private static int outerHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    /**
+     * The break rule of both passes. lineWidth is the outer width already used in the open row; a
+     * row with none used never breaks, so a too-wide first child stays on it. With 300 px available
+     * and children of 120, 120 and 100, the row reaches 240, and the third child would make it 340,
+     * so that child starts row 2.
+     */
+    private static boolean startsNewRow(int lineWidth, int childWidth, int available) {
+        return lineWidth > 0 && lineWidth + childWidth > available;
     }
 
     @Override
